The home grid draws every kind of shortcut tile in one deeply nested block of getView. Device, room and scene rules are hard to tell apart there, and the remote control rules include an offline case that can never apply. The adapter also contradicts itself: a missing list still counts the add tile but crashes when that tile is drawn, and getItem answers null even for real shortcuts.

Please rework the drawing so each kind of tile stands on its own. The add tile should draw without a list, and getItem should return the shortcut at a position, or null where there is none. Icons and names must otherwise stay as they are.

The grid mixes three kinds of object in one untyped list, and getView carries the rules for all of them. Inside the branch for real items it tests the class, then for a device it tests the type, then the status, and each leaf sets an image. A room and a scene follow in the same chain. To change how one kind looks, I have to read past the rules of the others, and the deepest lines sit inside five levels of braces.

The nesting also hides a dead case. For a remote, the first condition is true when the status is ON or when the stored flag for its mesh address is false. If that fails, the flag has just been read as true, and the next condition asks for an OFF status or a true flag, so it holds. The last branch, with the shared offline icon, is reached only if the stored flag changes between the two reads. The comment above those conditions describes two outcomes, which is what really happens.

There is a smaller awkwardness in the icon field. It is a scratch slot on the adapter, and its own comment says it holds no state between rows. Rooms, scenes and ordinary devices go through it, while remotes repeat the whole lookup inline in two places. A value that lives for a few statements belongs in a local variable, and once each kind has its own method there is an obvious place for one.

The missing list is the one outright fault. getCount checks for null and then counts only the add tile, so it can answer 1 with no list at all. getView then compares the position with datas.size() without any check. With a null list and an add tile due, position 0 therefore throws a NullPointerException instead of drawing the tile that getCount promised. The two methods need one shared idea of how many real items there are.

So I want a small private shortcutCount that gives the list size, or 0 when there is no list. getCount returns its add tile allowance plus that number, and getView recognises the add tile by comparing the position with the same number. For a null list, position 0 now equals 0, the add image is set and the label is the add_shortcut text, exactly as for an empty list. For a list of three with an add tile, the count is 4 and position 3 is still the add tile.

For the items themselves, I let getView fetch the object once, test its class and hand over to bindDevice, bindRoom or bindScene. Each takes the image view, the name view and an object that already has its proper type. The order of the class tests stays Device, Room, Scene. An object of some other kind matches none of them today and sets neither image nor name, and I keep that, because choosing a look for an unknown kind is a separate decision.

I consider separate adapter view types and set them aside. The tiles differ in which image and text they receive, and the present code fills the same two views for all of them, so extra types would add bookkeeping with nothing to show for it. Moving the drawing rules into Device, Room and Scene is also possible, but those are data beans from the library package, and home grid image choices do not belong there. Private methods in the adapter are enough.

In bindDevice the icon lookup comes first and serves remotes and other devices alike, since both use the same two arguments today. Two small predicates then keep the method flat. isRemoteControl tests the two remote device types, and isRemoteOn holds the rule about the status and the stored flag. Other devices keep their three outcomes: OFF gives the off icon, ON gives the on icon, and any other status gives light_offline.

Two examples show that remotes look the same. Take a remote whose status is neither ON nor OFF and whose stored flag is true. Today the first condition fails, the second holds through the flag, and the off icon is set; with isRemoteOn the answer is false and the off icon is set again. With the same status and a false flag, the first condition holds today and gives the on icon, and isRemoteOn returns true for the same result.

The flag is now read at most once per remote tile, and still not at all when the status is ON, because the ON test comes first in the condition. The only observable difference would be a preference that flips from true to false between two reads within one draw of a remote that is not OFF, where today the offline icon could appear for a moment. I do not regard that as behaviour worth keeping, since the rule written beside the code has only on and off.

getItem is the other half of the adapter's contract and today it returns null for every position. HomeFragment passes its shortcut list to the constructor and to setData, and it receives taps through a ClickListener, so it probably looks items up in its own list. Returning the real object should not disturb that, but any code that asks the grid for the item at a position now gets something useful. I still want to check that nothing treats a null from getItem as a signal.

The bounds in getItem need care because the method has never thrown. I return an element only when the position is at least 0 and below shortcutCount, and null otherwise. With three shortcuts, getItem(1) gives null today and will give the second shortcut, while getItem(3), the add tile, stays null, and so do -1 and anything beyond the end. In getView I read the list directly instead, so a position past the add tile still fails loudly there rather than leaving a tile half filled.

The comment at the top of the class should follow the new shape, so it needs to mention what getItem returns and that each kind has its own bind method. The notes about remotes, rooms and scenes move next to the methods they describe. The note above the return in getCount stays true as it is, since a null or empty list still counts only the add tile.

A test should pin down the agreement between the methods first: with a null list and an add tile due, the count is 1 and drawing position 0 gives the add image and the add_shortcut label. Next come the remote cases, covering ON with either flag value and a status that is not ON with each flag value, and then an ordinary device in its three states. One open and one closed room, one enabled and one disabled scene, and getItem at a real position, at the add tile and at -1 complete the picture.

@@ -2,7 +2,8 @@
  * Drives the home grid of shortcut tiles, a mixed list of Device, Room and Scene objects plus an
  * optional trailing add tile. getCount decides whether the add tile exists from the current home's
  * owner and the logged-in username, and getView draws it when the position equals the list size.
- * Each kind of item picks an on or off icon from IconManage by its own state. Taps and long
+ * getItem hands back the item behind a tile, and null for the add tile. Each kind of item has its
+ * own bind method, which picks an on or off icon from IconManage by its state. Taps and long
  * presses on the icon reach a ClickListener, with the position carried in the icon's tag.
  */
 package com.garnorex.bluetooth.adapter;
@@ -37,11 +38,6 @@
     private Context context;
     private ClickListener listener;
     private ArrayList datas;
-    /**
-     * A scratch slot that getView reuses for the icon of the row being drawn; it holds no state
-     * between rows.
-     */
-    private Icon icon;
 
     public HomeListAdapter(Context context, ArrayList datas) {
         this.context = context;
@@ -69,12 +65,20 @@
                 size++;
         }
         // A null or empty list counts only the add tile, so the count is then 0 or 1.
-        return datas != null && datas.size() > 0 ? size + datas.size() : size;
+        return size + shortcutCount();
+    }
+
+    /**
+     * The number of real items, without the add tile. A missing list counts as an empty one.
+     */
+    private int shortcutCount() {
+        return datas != null ? datas.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // the add tile has no item behind it
+        return position >= 0 && position < shortcutCount() ? datas.get(position) : null;
     }
 
     @Override
@@ -97,61 +101,70 @@
         TextView name = XlinkUtils.getAdapterView(contentView, R.id.item_device_name);
         // The add tile sits right after the items. At position 0 the list is empty, so the tile is
         // labelled with the add-shortcut text; otherwise it stays unnamed.
-        if (position == datas.size()) {
+        if (position == shortcutCount()) {
             iconImg.setImageResource(R.mipmap.room_add);
             if (position == 0)
                 name.setText(R.string.add_shortcut);
             else
                 name.setText("");
         } else {
-            if (datas.get(position) instanceof Device) {
-                Device device = (Device) datas.get(position);
-                // device types 241 and 242 are remote controls
-                if (device.getDeviceType() == ConstantDeviceType.Remote_control || device.getDeviceType() == ConstantDeviceType.Remote_control2) {
-                    // Remotes follow the same rule as the device list: an ON status or a false
-                    // stored flag for their mesh address gives the on icon, and otherwise the off
-                    // icon.
-                    if (device.getConnectionStatus() == ConnectionStatus.ON ||
-                            !SharedPreferencesUtil.queryBooleanValue("remote_third_group_status" + device.getMeshAddress())) {
-                        iconImg.setImageResource(IconManage.getInstance().getIconHomeByName(device.getIconName(), device).getStatusOn());
-                    } else if (device.getConnectionStatus() == ConnectionStatus.OFF ||
-                            SharedPreferencesUtil.queryBooleanValue("remote_third_group_status" + device.getMeshAddress())) {
-                        iconImg.setImageResource(IconManage.getInstance().getIconHomeByName(device.getIconName(), device).getStatusOff());
-                    } else {
-                        iconImg.setImageResource(R.mipmap.light_offline);
-                    }
-                } else {
-                    icon = IconManage.getInstance().getIconHomeByName(device.getIconName(), device);
-                    // Other devices map OFF and ON to the matching icon, and any other status,
-                    // such as offline, to the shared offline light icon.
-                    if (device.getConnectionStatus() == ConnectionStatus.OFF) {
-                        iconImg.setImageResource(icon.getStatusOff());
-                    } else if (device.getConnectionStatus() == ConnectionStatus.ON) {
-                        iconImg.setImageResource(icon.getStatusOn());
-                    } else {
-                        iconImg.setImageResource(R.mipmap.light_offline);
-                    }
-                }
-
-                name.setText(device.getName());
-            } else if (datas.get(position) instanceof Room) {
-                Room room = (Room) datas.get(position);
-                icon = IconManage.getInstance().getIconHomeByName(room.icon.getName(), room);
-                // A room's icon follows isOpen and a scene's follows isEnable; both look up their
-                // icon by its stored icon name.
-                if (room.isOpen())
-                    iconImg.setImageResource(icon.getStatusOn());
-                else
-                    iconImg.setImageResource(icon.getStatusOff());
-                name.setText(room.name);
-            } else if (datas.get(position) instanceof Scene) {
-                Scene scene = (Scene) datas.get(position);
-                icon = IconManage.getInstance().getIconHomeByName(scene.getIcon().getName(), scene);
-                iconImg.setImageResource(scene.isEnable() ? icon.getStatusOn() : icon.getStatusOff());
-                name.setText(scene.getName());
+            Object item = datas.get(position);
+            if (item instanceof Device) {
+                bindDevice(iconImg, name, (Device) item);
+            } else if (item instanceof Room) {
+                bindRoom(iconImg, name, (Room) item);
+            } else if (item instanceof Scene) {
+                bindScene(iconImg, name, (Scene) item);
             }
         }
         return contentView;
+    }
+
+    /**
+     * Remotes are drawn either on or off. Other devices map OFF and ON to the matching icon, and
+     * any other status, such as offline, to the shared offline light icon.
+     */
+    private void bindDevice(ImageView iconImg, TextView name, Device device) {
+        Icon icon = IconManage.getInstance().getIconHomeByName(device.getIconName(), device);
+        if (isRemoteControl(device)) {
+            iconImg.setImageResource(isRemoteOn(device) ? icon.getStatusOn() : icon.getStatusOff());
+        } else if (device.getConnectionStatus() == ConnectionStatus.OFF) {
+            iconImg.setImageResource(icon.getStatusOff());
+        } else if (device.getConnectionStatus() == ConnectionStatus.ON) {
+            iconImg.setImageResource(icon.getStatusOn());
+        } else {
+            iconImg.setImageResource(R.mipmap.light_offline);
+        }
+        name.setText(device.getName());
+    }
+
+    private boolean isRemoteControl(Device device) {
+        // device types 241 and 242 are remote controls
+        return device.getDeviceType() == ConstantDeviceType.Remote_control ||
+                device.getDeviceType() == ConstantDeviceType.Remote_control2;
+    }
+
+    /**
+     * Remotes follow the same rule as the device list: an ON status or a false stored flag for
+     * their mesh address gives the on icon, and otherwise the off icon.
+     */
+    private boolean isRemoteOn(Device device) {
+        return device.getConnectionStatus() == ConnectionStatus.ON ||
+                !SharedPreferencesUtil.queryBooleanValue("remote_third_group_status" + device.getMeshAddress());
+    }
+
+    // A room's icon follows isOpen and is looked up by its stored icon name.
+    private void bindRoom(ImageView iconImg, TextView name, Room room) {
+        Icon icon = IconManage.getInstance().getIconHomeByName(room.icon.getName(), room);
+        iconImg.setImageResource(room.isOpen() ? icon.getStatusOn() : icon.getStatusOff());
+        name.setText(room.name);
+    }
+
+    // A scene's icon follows isEnable and is looked up by its stored icon name.
+    private void bindScene(ImageView iconImg, TextView name, Scene scene) {
+        Icon icon = IconManage.getInstance().getIconHomeByName(scene.getIcon().getName(), scene);
+        iconImg.setImageResource(scene.isEnable() ? icon.getStatusOn() : icon.getStatusOff());
+        name.setText(scene.getName());
     }
 
     public void setClickListener(ClickListener listener) {
